The mapper accepts a binding tag only when it comes from the plain "layout/" folder. A layout with a variant in a qualified folder, such as a landscape version under "layout-land", inflates with a tag like "layout-land/activity_camera_0". getDataBinder then throws for it and getLayoutId returns 0. Tags from qualified layout folders should resolve to the same layout and binding as the default folder's tag.

Today getDataBinder finds the index of the layout id and compares the root's tag with exactly "layout/" + LAYOUTS[index] + "_0". Any other tag throws IllegalArgumentException. getLayoutId looks the tag up in sKeys, and sKeys is filled only with the same "layout/<name>_0" strings. Both paths assume a single resource folder. Android puts a configuration variant's resources in a folder named "layout-" followed by qualifiers, so its tag begins with that folder name. None of those tags can match. The binding classes here do not depend on the folder, so a landscape activity_camera should produce a CameraActivityBinding just like the default one.

I want one small helper that reads the layout name out of a tag and that both methods share. It accepts a String whose part before the first '/' is "layout" or starts with "layout-", and which ends in "_0". It returns the text between the slash and the "_0". Otherwise it returns null. I considered listing qualified keys in sKeys and LAYOUTS instead. That would mean guessing every qualifier combination and keeping them aligned with the index order that the switch depends on. Stripping the folder keeps the arrays and the switch untouched.

In getDataBinder the check becomes LAYOUTS[index].equals(layoutNameOf(tag)). The helper returns null for a non-String tag, so that check fails and the same exception with the same message is thrown as now. A tag that names a different layout, such as "layout-land/activity_main_0" passed with R.layout.activity_camera, still throws. A folder like "layoutx" is rejected because it is neither "layout" nor "layout-…". The tag ends with "_0", so its last two characters are not '/'. That means any slash found lies before the suffix and the substring bounds are safe. An empty name from "layout/_0" simply matches nothing. The example comment above the check needs to mention the qualified form.

In getLayoutId I keep sKeys exactly as it is and still fill it on the first non-null tag, so the comment on the field stays true. After filling it, I reduce the tag to its name and look up "layout/" + name + "_0". A tag the helper rejects returns 0, as unknown tags do now. For example, getLayoutId("layout-land/activity_camera_0") gives 0 today and R.layout.activity_camera afterwards. getDataBinder for that tag with R.layout.activity_camera throws today and returns a CameraActivityBinding afterwards. Plain "layout/exhibition_item_0" behaves the same before and after. The test that builds both mappers keeps compiling, because no public signature changes.

A test should pin down several cases. A "layout-land/…_0" tag and a multi-qualifier tag such as "layout-sw600dp-land/…_0" resolve in both methods. "layoutx/activity_main_0" and a tag without "_0" still give 0 and still throw. A qualified tag naming the wrong layout still throws with the unchanged message.

@@ -51,9 +51,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For example, exhibition_item at index 5 needs the tag "layout/exhibition_item_0"; any other
-    // tag throws instead of returning null.
-    if (!("layout/" + LAYOUTS[index] + "_0").equals(tag)) {
+    // For example, exhibition_item at index 5 needs the tag "layout/exhibition_item_0" or the same
+    // tag from a qualified folder, such as "layout-land/exhibition_item_0"; any other tag throws
+    // instead of returning null.
+    if (!LAYOUTS[index].equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + LAYOUTS[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -86,8 +87,32 @@
         sKeys.put("layout/" + LAYOUTS[i] + "_0", LAYOUT_IDS[i]);
       }
     }
-    Integer id = sKeys.get(tag);
+    String name = layoutNameOf(tag);
+    if (name == null) {
+      return 0;
+    }
+    Integer id = sKeys.get("layout/" + name + "_0");
     return id == null ? 0 : id;
+  }
+
+  /**
+   * Returns the layout name in a tag such as "layout/activity_main_0" or
+   * "layout-land/activity_main_0", or null if the tag has no such form.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String value = (String) tag;
+    int slash = value.indexOf('/');
+    if (slash < 0 || !value.endsWith("_0")) {
+      return null;
+    }
+    String folder = value.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+      return null;
+    }
+    return value.substring(slash + 1, value.length() - 2);
   }
 
   private static int indexOf(int layoutId) {
